A Sky Altar piece takes a stair direction, length and drop and keeps them with its saved data, yet generation builds no stair, so the values have no effect. When a piece has a length and a direction along one axis, generate a walkable, supported stair three blocks wide from the platform edge, falling evenly by the given drop. It must never be steeper than one block per step or leave the piece's box. Pieces with zero length must generate exactly as today. Saved pieces lacking the stair values follow the existing defaults, so they gain a stair.

The piece carries four stair values, and the comment on them says only that they are saved to NBT and read back. Generation finishes by putting the altar block at the center, and nothing built before that depends on the four values. A piece asked for a stair of nine steps therefore looks the same as one asked for none. The gap lies in this class alone: the inputs already arrive and persist, and only the building is missing.

The one construction I know of in the program passes zero for all four values. That has to keep meaning no stair, so a length of zero or less ends the work before any block is touched. I also require the absolute values of dx and dz to sum to exactly one. A zero direction with a positive length would otherwise stack every step in the same place, the altar's own column, and a diagonal one would leave gaps between steps. Skipping such input is kinder to a running world than throwing during generation.

The platform has radius 8.5, so its last block on an axis is at distance 8 and the first step belongs at 9. Three blocks of width is enough to walk comfortably and needs no further saved value. Because the steps all lie outside the disc, building them last cannot disturb the altar or anything on the platform. I keep the work in its own method, since it has its own early exit and would otherwise clutter the end of generation.

For the slope I considered going down one block per step until the drop is used up and then running level. That makes the far end a flat path, which is not what a length and a drop together suggest. Spreading the fall with integer division is just as short and puts the last step exactly at the requested depth. Take direction (0, 1), length 9 and drop 4. Today that yields no stair at all. With the new code the steps run from z = 9 to z = 17 at heights 0, 0, -1, -1, -2, -2, -3, -3 and -4.

Two limits are needed. The box reaches 32 blocks around the center, so with the first step at 9 there is room for 24 steps, and a longer request is shortened to that. The fall is capped at the number of steps, because a descent of more than one block per step could not be climbed back by jumping. A negative drop becomes a level stair. With direction (-1, 0), length 40 and drop 40, nothing appears today; afterwards there are 24 steps from x = -9 to x = -32, each one lower than the last, ending at -24.

Each step also needs something beneath it, or a stair over a slope would hang in the air. I fill down to -18, the depth of the platform foundation, and always at least one block under the step. In the long example the lowest filled block is at -25, well inside the 32 blocks the box allows below the center. Above each step I clear four blocks, so a stair cut into a hillside can still be walked. The blocks are ones the platform already uses, which keeps the look consistent.

Tags that lack the stair keys deserve a remark. Their defaults describe a level stair of nine steps toward positive z, so such a piece now gets one where it previously got nothing. The existing comment says all four keys are always written, so this should be rare, and I would rather state it there than change the defaults. No key or stored value changes.

A test should pin down that zero length places nothing beyond the platform, that the nine-step example gives the heights above, and that an oversized length stops at 32 from the center. It should also try a direction along each axis with both signs, and check that a zero direction with a positive length leaves the altar alone. Choosing real stair values from the terrain probably belongs to the structure that creates the piece, and is separate work.

@@ -19,10 +19,18 @@
 
 /**
  * The Sky Altar piece: a round platform of radius 8.5 on a solid foundation, a ring of
- * eight pillars, a dome ring and the altar block at the center.
+ * eight pillars, a dome ring and the altar block at the center. An optional straight stair
+ * leads outward from the platform edge.
  */
 public final class SkyAltarPiece extends class_3443 {
-    /** Stair parameters, saved to and read from NBT */
+    /** The first step lies 9 blocks from the center, so the 24th lies at 32, the edge of the box */
+    private static final int MAX_STAIR_LENGTH = 24;
+
+    /**
+     * Stair parameters, saved to and read from NBT. dx and dz are a unit step along one axis,
+     * length is the number of steps and drop is how far the last step lies below the floor.
+     * A length of 0 means no stair.
+     */
     private int dx;
     private int dz;
     private int length;
@@ -30,7 +38,7 @@
 
     /**
      * The box reaches 32 blocks below and around the center and 9 above. That fits the 18-block
-     * foundation and the caps at y = 8.
+     * foundation, the caps at y = 8 and the longest stair.
      */
     public SkyAltarPiece(int centerX, int centerY, int centerZ, int dx, int dz, int length, int drop) {
         super(SkyAltarStructure.PIECE, 0, new class_3341(
@@ -45,6 +53,7 @@
 
     /**
      * These defaults apply only when a tag lacks a key. method_14943 always writes all four keys.
+     * Together they describe a level stair of nine steps toward positive z.
      */
     public SkyAltarPiece(class_2487 nbt) {
         super(SkyAltarStructure.PIECE, nbt);
@@ -162,5 +171,39 @@
 
         /* the altar */
         this.put(world, SkyAltarBlocks.ALTAR.method_9564(), 0, 1, 0, chunkBox);
+
+        this.placeStair(world, chunkBox);
+    }
+
+    /**
+     * Builds the stair, three blocks wide, starting right outside the disc. Does nothing without
+     * a length or when the direction is not a unit step along one axis.
+     */
+    private void placeStair(class_5281 world, class_3341 chunkBox) {
+        if (this.length <= 0 || Math.abs(this.dx) + Math.abs(this.dz) != 1) {
+            return;
+        }
+        int steps = Math.min(this.length, MAX_STAIR_LENGTH);
+        // More than one block of fall per step could not be climbed by jumping.
+        int fall = Math.max(0, Math.min(this.drop, steps));
+        for (int i = 1; i <= steps; i++) {
+            // The disc ends at 8 on the axes, so the first step lies at 9. The fall is spread
+            // evenly, and the last step reaches it in full.
+            int out = i + 8;
+            int stepY = -(fall * i / steps);
+            for (int side = -1; side <= 1; side++) {
+                int x = this.dx * out + this.dz * side;
+                int z = this.dz * out + this.dx * side;
+                /* solid down to the foundation base, with at least one block under the step */
+                for (int y = Math.min(-18, stepY - 1); y < stepY; y++) {
+                    this.put(world, class_2246.field_10508.method_9564(), x, y, z, chunkBox);
+                }
+                this.put(world, class_2246.field_10346.method_9564(), x, stepY, z, chunkBox);
+                /* headroom */
+                for (int y = stepY + 1; y <= stepY + 4; y++) {
+                    this.put(world, class_2246.field_10124.method_9564(), x, y, z, chunkBox);
+                }
+            }
+        }
     }
 }
